An activation bar should never get shorter than 20 units, but today that rule is hard-coded and only partly applied. Moving the end and the size check on press keep the 20-unit gap. Dragging either handle only keeps the two handles one unit apart, so a bar can be squeezed to almost nothing. The class comment also suggests drags keep the 20-unit minimum, which they do not. There is no way to choose a different minimum per bar, for example for compact diagrams. Wanted: a minimum height that can be set per bar, defaulting to 20 and honoured by handle drags as well.

The bar has a start and an end, and three code paths keep them apart. The first is notifyMoved, where a y at or below the start becomes start + 1 and any end closer than 20 below the start is pushed to start + 20. The second is enforceMinimumSize, which runs on press and keeps a gap of at least 20 in either direction. The third is handleDragTo. There, dragging handle 1 only keeps the start one unit above the end handle, and dragging handle 2 only keeps the end one unit below the start handle. The literal 20 is written out four times in enforceMinimumSize and four times in notifyMoved. The 1 in the drag branches is a separate, weaker rule.

The result is inconsistent. A bar whose end is placed by a move is always at least 20 tall. The same bar can be shrunk to a single unit by grabbing its lower handle and dragging it up. It only gets its 20 back when the next press runs enforceMinimumSize. Nobody can pick a different minimum either. A compact diagram that wants thin bars, or a dense one that wants taller grab areas, has no knob to turn.

I want one per-bar value for the minimum height, defaulting to 20, that every resize path reads. I'll add a public constant for the default, a private field initialised from it, and a getter and setter. The setter raises anything below 1 to 1. The drag code and the rest of the class depend on the end being strictly below the start, and a minimum of 0 or less would quietly allow the handles to coincide or cross. Clamping rather than throwing fits the file, which has no exception handling anywhere and corrects out-of-range coordinates silently everywhere else.

I'm adding the setting next to the existing HANDLE_RADIUS constant and keeping the name and visibility of every existing member. The constructor that RecursiveMessageTool calls stays as it is. DiagramContainerView and DiagramNode3 only take or test the type, so they are unaffected.

For the checks themselves, I'll add two small private helpers. One pushes an end down so it lies at least the minimum below a start. The other pulls a start up so it lies at least the minimum above an end. notifyMoved then collapses to a single call. Its current two-step logic (first start + 1, then a branch for y < start that can never be taken, then the 20 check) comes down to one comparison. For any minimum of at least 1, a y at or below the start already has y - start below the minimum and lands on start + minimum, exactly as the start + 1 step followed by the 20 check does today. With the default the behaviour is the same for every input. With start 100, y 90 and y 110 both give 120 before and after, and y 130 stays 130.

The handle-drag branches get the same helpers. For handle 1 the start is compared against the end handle's absolute y, end.y + getY(), and pulled up by the minimum when too close. For handle 2 the end is compared against start.y + getY() and pushed down. After the adjustment the code keeps writing point.x and point.y from the adjusted y and calls setStartY or setEndY, so the path point and the stored coordinate stay in step.

Here is an example for the end handle. With the start at absolute 100, dragging handle 2 to y 105 leaves the end at 105 today, a bar five units tall. With the default minimum it now lands on 120. With the minimum set to 1 it is 105 again, because 105 - 100 is not below 1. For the start handle, with the end at absolute 200 and the drag at 190, today the start goes to 190. With the default it becomes 180.

The setting of 1 is worth pinning in a test. For handle 1 the old condition, y >= end, sets y to end - 1. The new condition, end - y < 1, is the same inequality and gives the same end - 1. For handle 2 the old y <= start becomes start + 1, and so does the new y - start < 1. So a minimum of 1 reproduces the old drag behaviour exactly, which gives anyone who relied on thin bars a way back.

enforceMinimumSize keeps its structure, including the inverted case where the start lies below the end. I'm only replacing the literal with the field and rewording the comment so it no longer claims a fixed 20. I'm leaving the horizontal 40-unit rule in the same method alone. It is a separate concern about how far the handles sit from point 0, not about height. With start 100 and end 110 the end still becomes 120, and with end 90 it still becomes 80, when the minimum is the default.

I considered reapplying the minimum immediately inside the setter. That would mean calling enforceMinimumSize. But that method reads four path points and also rewrites handle x positions, and the setter could be called before notifyRelease has filled the path. So the setter only stores the value, and its doc says it takes effect from the next move, drag or press. A bar that is too short when the minimum is raised gets corrected the next time the user presses on it, which is when enforceMinimumSize already runs.

notifyClick is deliberately out of scope. It only guarantees the end is one unit below the start, and its coordinates mix local and absolute values in a way I don't want to disturb here. Any bar it produces passes through enforceMinimumSize on the following press anyway. The body drag through setVerticalCenter preserves the height, so it needs nothing. notifyRelease deliberately sets start and end equal and relies on the press-time check, which now uses the setting.

One edge case: handleDragTo first runs the y through the StepContainer's clampY when the source is one. The height adjustment comes after that clamp. Near the edge of the container, a larger minimum could therefore push a handle slightly past where clampY would have put it. The existing one-unit rule has the same ordering, so the height constraint winning over the clamp is not new. With the default 20 the overshoot is small. I'm not re-clamping afterwards, because I don't know whether clampY and the minimum can both be satisfied for every container. A second clamp could probably undo the height guarantee, which is the thing this change is for.

The class comment at the top currently says that clicks, moves and drags all enforce a minimum height of 20. That was not accurate before and would be less accurate now. I'll rewrite it. Clicks keep the end below the start. Moves, handle drags and the press-time check keep the configurable minimum, 20 by default. The notifyMoved and drag comments are reworded to match the helpers.

Tests should cover three things. First, notifyMoved with the default gives 120 for y 90, 110 and 120, and leaves 130 alone. Second, a handle-2 drag to 105 with start 100 ends at 120 by default and at 105 with the minimum set to 1. Third, a handle-1 drag to 190 with end 200 starts at 180 by default. Setting the minimum to 0 or a negative number should read back as 1. And enforceMinimumSize with a minimum of 30, start 100 and end 110 should move the end to 130.

@@ -1,8 +1,9 @@
 /*
  * Activation bar whose path holds four points; points 1 and 2 are the start and end handles. Their
- * y values track startY and endY relative to getY. Clicks, moves and drags keep the end below the
- * start and enforce a minimum height of 20. They also attach the bar to child nodes of a
- * StepContainer source and make a SequenceDiagramPane canvas relayout.
+ * y values track startY and endY relative to getY. Clicks keep the end below the start; moves,
+ * handle drags and the check made on press keep the end at least a minimum height below the
+ * start, 20 unless set otherwise with setMinimumHeight. They also attach the bar to child nodes of
+ * a StepContainer source and make a SequenceDiagramPane canvas relayout.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 	private int dragAnchor = -1;
 
 	private static final int HANDLE_RADIUS = 5;
+
+	/**
+	 * Minimum height a bar keeps until setMinimumHeight is called.
+	 */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 20;
+
+	/**
+	 * Smallest distance allowed between the start and the end of the bar. Moves, handle drags and
+	 * the size check made on press all keep at least this height. Never below 1.
+	 */
+	private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
 
 	@Override
 	public void notifyClick(int x, int y)
@@ -97,6 +109,50 @@
 		super(owner, support);
 	}
 
+	/**
+	 * Returns the smallest height the bar keeps while it is resized.
+	 */
+	public int getMinimumHeight()
+	{
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the smallest height the bar keeps while it is resized. Values below 1 are raised to 1,
+	 * so the end always stays below the start. The new value applies from the next move, drag or
+	 * press; the current start and end are left as they are.
+	 */
+	public void setMinimumHeight(int value)
+	{
+		minimumHeight = Math.max(1, value);
+	}
+
+	/**
+	 * Returns end pushed down so it lies at least the minimum height below start. For example,
+	 * with minimum height 20 and start 100, ends 90 and 110 both give 120 and 130 stays 130.
+	 */
+	private int keepEndBelow(int start, int end)
+	{
+		if (end - start < minimumHeight)
+		{
+			return start + minimumHeight;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns start pulled up so it lies at least the minimum height above end. For example, with
+	 * minimum height 20 and end 200, starts 190 and 210 both give 180 and 170 stays 170.
+	 */
+	private int keepStartAbove(int start, int end)
+	{
+		if (end - start < minimumHeight)
+		{
+			return end - minimumHeight;
+		}
+		return start;
+	}
+
 	public void setVerticalPos(int ypos)
 	{
 		// Keeps the height and puts the end at ypos. For example, start 100 and end 140 with ypos
@@ -149,23 +205,9 @@
 	public void notifyMoved(int x, int y)
 	{
 		int start = getStartY();
-		// Any end closer than 20 below the start is pushed to start + 20. For example, with start
-		// 100, both y 90 and y 110 give 120.
-		if (y <= start)
-		{
-			y = start + 1;
-		}
-		if (y < start)
-		{
-			if (start - y < 20)
-			{
-				y = start - 20;
-			}
-		}
-		else if (y - start < 20)
-		{
-			y = start + 20;
-		}
+		// Any end closer than the minimum height below the start is pushed to start plus that
+		// height. For example, with start 100 and the default 20, both y 90 and y 110 give 120.
+		y = keepEndBelow(start, y);
 
 		Point pt = getPath().getPoint(2);
 		pt.y = y;
@@ -222,11 +264,8 @@
 			if (selectedHandle == 1)
 			{
 				Point end = getPath().getPoint(2);
-				// The start handle stays at least one unit above the end handle.
-				if (y >= end.y + getY())
-				{
-					y = end.y + getY() - 1;
-				}
+				// The start handle stays at least the minimum height above the end handle.
+				y = keepStartAbove(y, end.y + getY());
 				point.x = x - getX();
 				point.y = y - getY();
 				setStartY(y);
@@ -236,11 +275,8 @@
 			else if (selectedHandle == 2)
 			{
 				Point start = getPath().getPoint(1);
-				// The end handle stays at least one unit below the start handle.
-				if (y <= start.y + getY())
-				{
-					y = start.y + getY() + 1;
-				}
+				// The end handle stays at least the minimum height below the start handle.
+				y = keepEndBelow(start.y + getY(), y);
 				point.x = x - getX();
 				point.y = y - getY();
 				setEndY(y);
@@ -298,18 +334,19 @@
 	{
 		int top = getStartY();
 		int bottom = getEndY();
-		// Keeps the height at least 20 in either direction. For example, start 100 with end 110
-		// becomes end 120, and start 100 with end 90 becomes end 80.
+		// Keeps the height at least the minimum height in either direction. For example, with the
+		// default 20, start 100 with end 110 becomes end 120, and start 100 with end 90 becomes
+		// end 80.
 		if (top > bottom)
 		{
-			if (top - bottom < 20)
-			{
-				bottom = top - 20;
-			}
-		}
-		else if (bottom - top < 20)
-		{
-			bottom = top + 20;
+			if (top - bottom < minimumHeight)
+			{
+				bottom = top - minimumHeight;
+			}
+		}
+		else if (bottom - top < minimumHeight)
+		{
+			bottom = top + minimumHeight;
 		}
 		setEndY(bottom);
 
